The organization VDC collector always files every VDC it collects under that VDC's organization, so that an organization collector can attach it later. That is right when it runs as the child of an organization collector. When VDCs are collected on their own, just for their counts and CPU, memory and storage figures, this grouping is never read, yet it is still built for every record. I would like to be able to build this collector with that grouping turned off. The default must stay as it is, so existing callers see no change.

Today `transform` does two things for each `QueryResultAdminVdcRecordType`. First it builds a `VirtualDataCenter` from the record's id and status, copying the vApp counts and the CPU, memory and storage figures unchanged and turning the allocation model index into a name. Second, it calls `mapParentToChild(record.getOrg(), vdc)`. The comment beside that call says `OrganizationDataCollector` reads this map and attaches each VDC whose key equals an organization's instance id. The grouping is unconditional, and the only constructor takes no arguments and passes `null` to the superclass.

The collector has two uses in the program. `VcdRequestManager` creates one with the no-argument constructor, and `OrganizationDataCollector` takes one in its constructor, which is the case the grouping exists for. A caller that only wants the VDC resources, with no organization collector above them, still gets every VDC recorded against its organization. The map probably lives in `DataCollector` and keeps those references for as long as the collector does. So a standalone collector does work and holds memory that nothing ever uses.

What I want is a boolean chosen when the collector is built. It is stored in a final field and checked just before `mapParentToChild`. The no-argument constructor delegates with `true`, so `new OrgVdcDataCollector()` behaves exactly as today. The new constructor still calls `super(null)`, because turning grouping off has nothing to do with child collectors, and `addChildResource` still throws `UnsupportedOperationException`. I also add a public `isGroupByOrganization()` accessor. The two collectors then stay usable together, because a caller wiring a VDC collector into an organization collector can check that grouping is on.

I considered other shapes. A subclass that overrides `transform` would have to repeat every field copy just to drop one call. Clearing the map after collection would mean reaching into `DataCollector` internals I would rather not depend on, and the map would still be built first. I also looked at letting the caller supply a different parent key, but the only key the record offers is `getOrg()`, and the organization collector matches on it, so a switch is the honest amount of configuration. The switch does not change anything copied onto the `VirtualDataCenter`, including the allocation model name. `transform` returns the same object either way.

There is one edge to note. If a collector built with `false` is handed to `OrganizationDataCollector`, every organization would end up with no VDCs, because nothing was filed under any key. I do not reject that in the constructor, since this file cannot see how the collector will be used. The accessor is there so the organization side can check it, and the constructor's Javadoc says that false is meant for VDCs collected on their own. The file header and the comment in `transform` currently say grouping always happens, so both need rewording.

As an example, take a record whose `getOrg()` is "org-1" and whose CPU used, allocated and limit are 500, 1000 and 2000 MHz. With the default collector, `transform` returns a VDC carrying those three values and records it under "org-1", the same as now. With `new OrgVdcDataCollector(false)`, the returned VDC carries the same 500, 1000 and 2000 and the same allocation model name, but no entry is made for "org-1". A second record for "org-1" behaves the same way: with the default collector both sit under that key, and with grouping off neither does.

A test should collect a couple of records with each setting. It should check that the returned resources are field-for-field identical in both cases. It should check that the organization grouping holds the VDCs only when grouping is on. It should also check that `isGroupByOrganization()` reports true for the no-argument constructor and matches the argument for the other one. Finally, it should pin down that `addChildResource` still throws, so the new constructor is not taken as a hint that child collectors are supported.

@@ -1,6 +1,7 @@
 /*
  * Queries organization VDCs, copies their counts and their CPU, memory and storage figures onto a
- * VirtualDataCenter, and groups each VDC under its organization for a parent collector.
+ * VirtualDataCenter, and, unless grouping is turned off, groups each VDC under its organization for a
+ * parent collector.
  */
 package com.vmware.vcan.storm.vcd.collector;
 
@@ -13,8 +14,34 @@
 
     private static final String QUERY_NAME = "adminOrgVdc";
 
+    // When false, VDCs are collected on their own and are not recorded for OrganizationDataCollector.
+    private final boolean groupByOrganization;
+
+    /**
+     * Creates a collector that groups each VDC under its organization, for use as the child of an
+     * OrganizationDataCollector.
+     */
     public OrgVdcDataCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a collector.
+     *
+     * @param groupByOrganization whether each collected VDC is recorded under its organization so that
+     *        a parent OrganizationDataCollector can attach it; pass false when the VDCs are collected on
+     *        their own and no parent reads the grouping
+     */
+    public OrgVdcDataCollector(final boolean groupByOrganization) {
         super(null);
+        this.groupByOrganization = groupByOrganization;
+    }
+
+    /**
+     * @return whether collected VDCs are grouped under their organizations
+     */
+    public boolean isGroupByOrganization() {
+        return groupByOrganization;
     }
 
     @Override
@@ -48,8 +75,11 @@
         vdc.allocationModel(OrgVdcAllocationModelType.getNameFromIndex(record.getAllocationModel()).getName());
 
         // Keyed by record.getOrg(); OrganizationDataCollector reads this map and attaches each VDC
-        // whose key equals an organization's instance id.
-        mapParentToChild(record.getOrg(), vdc);
+        // whose key equals an organization's instance id. Skipped when grouping is turned off, so a
+        // standalone collector keeps no per-organization references.
+        if (groupByOrganization) {
+            mapParentToChild(record.getOrg(), vdc);
+        }
         return vdc;
     }
 
